The search box decides whether the clear button shows in three separate places. The initial hidden state is set by hand, the click handler hides the button again after clearing the text (which already hides it), and the text watcher applies the real rule. The construction code is also one long method. Its icon-sized hint only works because the field happens to be created first, and the header comment has to warn about that order. The button's state should always come from the one rule, and building the box should no longer hide an ordering trap.

Right now `initView` does everything inline. It creates `eText`, configures it, registers this view as its text watcher, asks for focus and sets the decorated hint. Then it creates `iButton`, styles it, sets it to `View.GONE`, and attaches a click listener that calls `eText.setText("")` and then sets `View.GONE` again. The file already has one method meant to own the button's look: `updateCloseButton` sets visibility from `TextUtils.isEmpty` and switches the drawable between `ENABLED_STATE_SET` and `EMPTY_STATE_SET`. Two other places bypass it.

The click handler's second line is pure duplication. Its own comment admits that `setText("")` already reaches `onTextChanged`, and from there `updateCloseButton`, which hides the button. The initial `setVisibility(View.GONE)` is a hand-written copy of what `updateCloseButton` would decide for an empty field. Unlike the real rule, it never touches the drawable state. So the drawable starts with whatever state the image view gives it, probably one that includes the enabled flag. It only becomes `EMPTY_STATE_SET` after the first edit. The button is hidden either way, so nothing shows on screen, but there are two rules for one thing.

The second weakness is in `getDecoratedHint`. It reads `eText.getTextSize()` through the field rather than taking the size as an input. That is why the header comment warns that `initView` must create `eText` before asking for the hint. It is a hidden dependency on statement order inside a long method.

My plan is to split construction into two small factories, one for the search field and one for the clear button. `initView` is left with the layout of the whole box. It sets its own layout params and gravity, adds the field with weight 1 and the button with wrap-content params, and finishes with `updateCloseButton(eText.getText())`. That last call gives the button its first state from the same rule every later edit uses. The click handler shrinks to `eText.setText("")`, with its comment adjusted so it no longer talks about a second line that hides the button. `getDecoratedHint` takes the text size as a parameter. The field factory passes `field.getTextSize()` from the field it is building, so nothing depends on `eText` being assigned first. The header comment loses its ordering warning and says instead that the button's state always comes from `updateCloseButton`.

I considered chaining the three constructors so that only one calls `initView`. I'm leaving them alone. Chaining the shorter ones into the three-argument form would pass a default style of 0 instead of letting the superclass pick its own default. That could change the look, and it is not what this cleanup is about. I also considered moving the watcher callbacks into an anonymous `TextWatcher` to drop the two empty methods. The class publicly implements `TextWatcher`, though, and code elsewhere may rely on that, so that stays too.

Order inside the field factory matters in a way that is easy to break. `setSingleLine(true)` probably re-applies the transformation method, which resets the text and would fire any watcher already registered. If the watcher ran then, `updateCloseButton` would touch `iButton` while it is still null. I therefore keep the original order: single-line, colour, then `addTextChangedListener(this)`, then focus and hint. `setHint` does not go through the watchers, so registering this view before the button exists stays safe, exactly as today. The final `updateCloseButton` call in `initView` runs only after both children exist. At that point `iButton.getDrawable()` is non-null because `setImageResource` has already run in the button factory.

Here is the click path for typing "a" and then tapping the button. Today `onTextChanged` with "a" makes the button visible and enabled. The tap calls `setText("")`, `onTextChanged` with "" hides it and sets `EMPTY_STATE_SET`, and then the handler sets `View.GONE` a second time. After the change the same tap ends in the same state through a single `updateCloseButton` call. Clicking can only happen while the button is visible, which means the field holds text, so `setText("")` always really changes the text and always reaches the watcher.

For a freshly built box, today the button is `View.GONE`, and its drawable probably carries the state the image view copied from the enabled button. After the change, `updateCloseButton` sees the empty `Editable`, so the button is `View.GONE` and the drawable holds `EMPTY_STATE_SET`. That matches what the drawable shows after any later clear.

The hint keeps its numbers. The `1.25` factor now multiplies the passed-in size, so a 32 px field still gives a 40 by 40 px icon. The span still covers index 1 to 2 of the three-space prefix. I rename the local to `iconSize`, because the old name `textSize` would now clash with the parameter and was misleading anyway.

A test should check four things. A new box has the button gone with an empty drawable state. Setting text makes it visible with the enabled state. Performing a click empties the field and hides the button. The hint's `ImageSpan` drawable bounds are 1.25 times the field's text size, truncated to an int.

@@ -2,8 +2,8 @@
  * Search box built in code: a single-line EditText whose hint begins with a search icon, followed
  * by a clear button. The view registers itself as the field's text watcher, so every edit reaches
  * updateCloseButton, which shows the button only while there is text. Clicking the button empties
- * the field. initView must create eText before calling getDecoratedHint, because the icon size
- * comes from the field's text size.
+ * the field, and the button's state, including its first one, always comes from updateCloseButton.
+ * The hint's icon is sized from the text size of the field being built, which is passed in.
  */
 package com.dalmevio.beaver.widget;
 
@@ -51,44 +51,56 @@
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		setGravity(Gravity.CENTER_VERTICAL);
-		eText = new EditText(getContext());
+
+		eText = createSearchField();
 		// Weight 1 lets the field take all the width left over after the wrap-content button.
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-		eText.setSingleLine(true);
-		eText.setTextColor(Color.WHITE);
-		eText.addTextChangedListener(this);
-		eText.requestFocus();
-		eText.setHint(getDecoratedHint(""));
-		addView(eText, lParams);
+		addView(eText, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 
-		lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		iButton = new ImageButton(getContext());
-		iButton.setBackgroundResource(R.drawable.default_btn_bg);
-		iButton.setImageResource(R.drawable.delect);
-		iButton.setPadding(15, 15, 15, 15);
-		// Starts hidden because the field starts empty.
-		iButton.setVisibility(View.GONE);
-		iButton.setOnClickListener(new View.OnClickListener() {
+		iButton = createClearButton();
+		addView(iButton, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// The first state comes from the same rule as every later edit, so the button starts
+		// hidden while the field starts empty.
+		updateCloseButton(eText.getText());
+	}
+
+	private EditText createSearchField() {
+		final EditText field = new EditText(getContext());
+		field.setSingleLine(true);
+		field.setTextColor(Color.WHITE);
+		// Registered after setSingleLine so that call does not reach updateCloseButton before
+		// the button exists.
+		field.addTextChangedListener(this);
+		field.requestFocus();
+		field.setHint(getDecoratedHint(field.getTextSize(), ""));
+		return field;
+	}
+
+	private ImageButton createClearButton() {
+		final ImageButton button = new ImageButton(getContext());
+		button.setBackgroundResource(R.drawable.default_btn_bg);
+		button.setImageResource(R.drawable.delect);
+		button.setPadding(15, 15, 15, 15);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// setText("") triggers onTextChanged, which hides the button as well; the next
-				// line hides it directly too.
+				// setText("") triggers onTextChanged, which hides the button through
+				// updateCloseButton.
 				eText.setText("");
-				iButton.setVisibility(View.GONE);
 			}
 		});
-		addView(iButton, lParams);
+		return button;
 	}
 
 	/**
 	 * Builds three spaces followed by the hint; the span over index 1 to 2 replaces the middle
-	 * space with the icon, leaving one space on each side. With "" as the argument, the hint is
-	 * just the icon.
+	 * space with the icon, leaving one space on each side. With "" as the hint text, the hint is
+	 * just the icon, sized from the given text size.
 	 */
-	private CharSequence getDecoratedHint(CharSequence hintText) {
+	private CharSequence getDecoratedHint(float textSize, CharSequence hintText) {
 		// Prefix the hint with spaces; the second one is replaced by the
 		// search icon.
 		final SpannableStringBuilder ssb = new SpannableStringBuilder("   ");
@@ -97,8 +109,8 @@
 		final Drawable searchIcon = getContext().getResources().getDrawable(
 				R.drawable.ic_action_search);
 		// The icon square is 1.25 times the text size: 32 px text gives a 40x40 px icon.
-		final int textSize = (int) (eText.getTextSize() * 1.25);
-		searchIcon.setBounds(0, 0, textSize, textSize);
+		final int iconSize = (int) (textSize * 1.25);
+		searchIcon.setBounds(0, 0, iconSize, iconSize);
 
 		ssb.setSpan(new ImageSpan(searchIcon), 1, 2,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -121,6 +133,7 @@
 
 	}
 
+	// The only place that decides the clear button's visibility and drawable state.
 	private void updateCloseButton(CharSequence s) {
 		// TextUtils.isEmpty treats null and "" the same, so either one hides the button.
 		final boolean hasText = !TextUtils.isEmpty(s);
